The alarm service works out which alarm is next on every start, but it keeps that answer to itself. Screens or widgets that want to show the upcoming alarm, or an "no alarm set" state, have nothing to listen for. The only way to get an answer is to start the service, and every start reschedules or, when nothing is active, cancels broadcasts and wipes the downloaded files. I want the service to announce the outcome of each start inside the app. I also want a way to ask which alarm is next without any of those side effects.

Today onStartCommand reloads every alarm, picks the earliest active one through getNextAlarm, and then takes one of two paths. If an alarm is found, it calls AlarmUtils.getTimeUntilText and AlarmUtils.scheduleAlarm. If none is found, it cancels the alert broadcast on request code 0 and the pre-download broadcast on request code 1, then empties the files directory through deleteRecursively. The result of the lookup is then thrown away. The only trace is whatever getTimeUntilText does with the class name it is handed, which is probably just logging, since its return value is ignored.

So there are two gaps. Nothing tells the rest of the app which alarm is now next, or that none is left. And a component that only wants to know has no harmless way to ask. Starting the service is the only entry point, and a start with no active alarm deletes every downloaded file. An info screen should not be able to do that just by opening.

I want one outcome message for both paths, sent as an ordinary broadcast. The service is short-lived: it calls stopSelf on every start and returns START_NOT_STICKY. Binding to it or holding state in it would fight that design. A broadcast needs no coordination, and any screen can register a receiver while it is visible. I will add a public action string and two extra keys as constants so receivers can refer to them by name.

The first extra is a boolean saying whether an active alarm exists. The second carries the id of that alarm. For the id key I reuse "alarm id", the key the cancel intents in the same method already use, so the app has one spelling for the same thing. The id is put with nextAlarm.getId() exactly the way those intents put it. Whatever type the alarm's id has, the same putExtra overload is picked. The id extra is only attached when there is an alarm. A receiver can still tell "none" from a real id, even if an id can legitimately be zero, because the boolean always says which case it is.

The broadcast gets setPackage(getPackageName()). The message only matters to this app's own screens, and this stops receivers in other apps from being woken by it. getPackageName and sendBroadcast are plain Context methods that the service inherits, so no new import is needed. Intent is already imported.

I put the sending into a small private helper, broadcastNextAlarm, placed right after getNextAlarm. I call it once, after both branches, just before running is reset. The alternative is one call at the end of each branch. That would duplicate the intent-building and risk the two paths drifting apart. One call site also means the outcome is reported after the real work is done. Listeners then see the state that scheduleAlarm or the cancellations have just put in place.

For the side-effect-free query I add a boolean extra, read the same way as "preDownload check" and with the same default of false. When it is true, the whole schedule-or-cancel block is skipped, the broadcast is still sent, and the service stops as usual. Every existing start passes no such extra, so it takes the full path unchanged. Both known callers, the alert activity and the alert broadcast receiver, build a plain Intent for AlarmService and so keep today's behaviour exactly. I wrap the existing if/else in an if(!statusOnly) block and reindent it. I considered an empty first branch with only a comment in front of else if, but that reads worse.

The running guard stays as it is. A start that hits the running branch still only calls stopSelf and sends nothing. That matches today, where such a start also does no work. getNextAlarm is still called on every non-guarded start, including status requests. That is unavoidable, since the answer has to come from the database. The "preDownload check" read also still happens for a status request. It is cheap and simply unused on that path, so I leave it where it is rather than move unrelated lines around.

Take a start with no extras and no active alarm. Today it cancels both pending broadcasts, empties the files directory, stops, and tells nobody. With the change it does all of that and then sends the new action with "has next alarm" set to false and no "alarm id" extra. Now take a start with the status extra set to true while one alarm is active. Today that extra would be ignored, so scheduleAlarm would run again. With the change, nothing is scheduled, cancelled or deleted. The broadcast carries "has next alarm" true and the alarm's id under "alarm id".

The header comment at the top of the class describes the service as always scheduling or cleaning up. That will no longer be the whole truth, so I extend it to mention the broadcast and the status-only start. The new constants and the helper get their own short doc comments. The comment above stopSelf(startId) stays true, because both paths still reach it.

A test should pin down a few things. A start with no extras and an active alarm must still call scheduleAlarm and broadcast true with that alarm's id. With no active alarm, the start must still clear the files directory and broadcast false without an id extra. A status-only start must leave the files directory untouched and skip scheduling even when no alarm is active, yet still deliver the broadcast. Finally, the broadcast's package must be the app's own.

@@ -5,6 +5,9 @@
  * and takes the first. The running flag makes a start that arrives during this work stop the
  * service instead. Both branches of onStartCommand call stopSelf and return START_NOT_STICKY, so
  * the service does no lasting work between starts.
+ * Every start that does this work ends by broadcasting ACTION_NEXT_ALARM_CHANGED within the app,
+ * naming the alarm that is now next or saying that none is. A start carrying EXTRA_STATUS_ONLY
+ * set to true skips scheduling, cancelling and deleting and only sends that broadcast.
  */
 package com.belvibex.newsAlarm.service;
 
@@ -27,6 +30,24 @@
 
 public class AlarmService extends Service{
 	
+	/**
+	 * Action of the broadcast sent at the end of every start that reaches the scheduling step,
+	 * telling listeners in the app which alarm is now next, or that none is.
+	 */
+	public static final String ACTION_NEXT_ALARM_CHANGED = "com.belvibex.newsAlarm.NEXT_ALARM_CHANGED";
+	
+	/** Boolean extra of the broadcast: true when an active alarm exists. */
+	public static final String EXTRA_HAS_NEXT_ALARM = "has next alarm";
+	
+	/** Extra of the broadcast holding the id of the next alarm; absent when none is active. */
+	public static final String EXTRA_NEXT_ALARM_ID = "alarm id";
+	
+	/**
+	 * Boolean extra of a start intent: when true, the service only reports the next alarm and
+	 * leaves scheduled broadcasts and downloaded files alone. Defaults to false.
+	 */
+	public static final String EXTRA_STATUS_ONLY = "status only";
+	
 	boolean running = false;
 	
 	/**
@@ -45,6 +66,19 @@
 		if(alarmSet.iterator().hasNext())
 			return alarmSet.iterator().next();
 		else return null;
+	}
+	
+	/**
+	 * Tells listeners inside the app which alarm is next. The id extra is only present when
+	 * nextAlarm is not null.
+	 */
+	private void broadcastNextAlarm(Alarm nextAlarm) {
+		Intent changedIntent = new Intent(ACTION_NEXT_ALARM_CHANGED);
+		changedIntent.setPackage(getPackageName());
+		changedIntent.putExtra(EXTRA_HAS_NEXT_ALARM, nextAlarm != null);
+		if(nextAlarm != null)
+			changedIntent.putExtra(EXTRA_NEXT_ALARM_ID, nextAlarm.getId());
+		sendBroadcast(changedIntent);
 	}
 
 	/**
@@ -97,33 +131,42 @@
 			running = true;
 			nextAlarm =  getNextAlarm();
 			
+			// A status request only reports the next alarm: nothing is scheduled, cancelled or
+			// deleted. Defaults to false, so every other start keeps doing the full work.
+			boolean statusOnly = intent.getBooleanExtra(EXTRA_STATUS_ONLY, false);
+			
 			// Defaults to false when the extra is absent; it is passed on to scheduleAlarm.
 			boolean checkDownload = intent.getBooleanExtra("preDownload check", false);
 			
-			if(nextAlarm != null) {				
-				AlarmUtils.getTimeUntilText(nextAlarm, this.getClass().getSimpleName());
-				AlarmUtils.scheduleAlarm(this.getApplicationContext(), nextAlarm, checkDownload);
-			} else {
-				// AlarmManager.cancel matches on the intent's target and request code, not its
-				// extras, so this removes any pending alert broadcast with request code 0 whatever
-				// alarm id it carried.
-				Intent alarmAlertIntent = new Intent(getApplicationContext(), AlarmAlertBroadcastReceiver.class);
-				alarmAlertIntent.putExtra("alarm id", new Alarm().getId());
-				PendingIntent pendingAlertIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, alarmAlertIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager alertManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-				alertManager.cancel(pendingAlertIntent);				
-				
-				// The same matching applies here with request code 1 for the pre-download
-				// broadcast.
-				Intent downloaderIntent = new Intent(getApplicationContext(), PreAlarmDownloaderServiceBroadcastReceiver.class);
-				downloaderIntent.putExtra("alarm id", new Alarm().getId());
-				PendingIntent pendingDownloaderIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, downloaderIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager downloaderManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-				downloaderManager.cancel(pendingDownloaderIntent);			
-				
-				// No active alarm left: remove all downloaded files
-				deleteRecursively(new File(getApplicationContext().getFilesDir(), ""), false);
+			if(!statusOnly) {
+				if(nextAlarm != null) {
+					AlarmUtils.getTimeUntilText(nextAlarm, this.getClass().getSimpleName());
+					AlarmUtils.scheduleAlarm(this.getApplicationContext(), nextAlarm, checkDownload);
+				} else {
+					// AlarmManager.cancel matches on the intent's target and request code, not its
+					// extras, so this removes any pending alert broadcast with request code 0 whatever
+					// alarm id it carried.
+					Intent alarmAlertIntent = new Intent(getApplicationContext(), AlarmAlertBroadcastReceiver.class);
+					alarmAlertIntent.putExtra("alarm id", new Alarm().getId());
+					PendingIntent pendingAlertIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, alarmAlertIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+					AlarmManager alertManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+					alertManager.cancel(pendingAlertIntent);
+					
+					// The same matching applies here with request code 1 for the pre-download
+					// broadcast.
+					Intent downloaderIntent = new Intent(getApplicationContext(), PreAlarmDownloaderServiceBroadcastReceiver.class);
+					downloaderIntent.putExtra("alarm id", new Alarm().getId());
+					PendingIntent pendingDownloaderIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, downloaderIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+					AlarmManager downloaderManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+					downloaderManager.cancel(pendingDownloaderIntent);
+					
+					// No active alarm left: remove all downloaded files
+					deleteRecursively(new File(getApplicationContext().getFilesDir(), ""), false);
+				}
 			}
+			
+			// Every start that gets this far reports the outcome, status requests included.
+			broadcastNextAlarm(nextAlarm);
 			
 			running = false;			
 			// This start's work is done; the next startService creates the service again.
